When an activation code's creation date cannot be read, its row keeps whatever date the recycled view showed before, so one code can appear with another's date. An impossible date such as 2023-02-31 is silently shown as a different day. Show the received text for any unreadable or impossible date, and leave the date blank when there is none. Valid dates must look as they do now.

The date block in onBindViewHolder assigns holder.tvDate.text only as the last statement of the try. If createdAt is shorter than ten characters, substring(0, 10) throws. If the ten characters do not match the pattern, parse throws. In both cases the catch only prints the stack trace, and tvDate is left alone. RecyclerView reuses holders, so the text left there can belong to the code that the row showed earlier. The comment above the block admits that the old text stays, but the user has no way to notice it.

There is a second failure that never reaches the catch. SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over instead of being rejected. The existing comment says that a value which is not a valid date throws, and that is not true for such input. Since I want unreadable dates to be visible, I should treat impossible dates the same way, which means turning leniency off on the parsing format.

Clearing tvDate before the try would be the smallest fix for the stale text, but it would hide the fact that a value arrived and was malformed. Showing the received text is more useful, and it cannot be mistaken for a date that the adapter has worked out. I prefer to move the conversion into a private function that always returns a String, so that the bind has one unconditional assignment to tvDate. The function takes a nullable parameter, because createdAt is probably filled from a server response and may be absent at run time. A null or empty value returns an empty string before any parsing, so it no longer prints a stack trace. The catch stays broad, since substring and parse throw different exception types and both need the same fallback, and it still prints the trace.

Take a holder that last showed 17 May 2023, with an English locale. If it is rebound with createdAt equal to "pending", the present code leaves 17 May 2023 on screen, while the new code shows pending. With "2023-02-31", the present code shows 03 Mar 2023, and the new code shows 2023-02-31. With "2023-05-17T08:30:00", both give 17 May 2023, because the first ten characters form a real date and the output pattern is unchanged.

The fallback returns the whole createdAt value rather than its first ten characters, so a malformed timestamp appears in full. The header comment says that date handling matches the other history adapters, which would now hold only for the parsing of the first ten characters, so it needs to describe the fallback too. A test should bind one holder twice, first with a good date and then with a short, an impossible and an empty value in turn, and check tvDate after each second bind. It should also pin the output for a normal timestamp.

@@ -1,8 +1,9 @@
 /*
  * Lists activation codes in a RecyclerView, one row per item of the caller-owned list. Each bind
  * shows the pin string, a "Used:" line, who used the code and a reformatted creation date. It also
- * sets a row click that reports the code and its position to the listener. Date handling matches
- * the other history adapters: the first ten characters are parsed as yyyy-MM-dd.
+ * sets a row click that reports the code and its position to the listener. As in the other history
+ * adapters, the first ten characters of the date are parsed as yyyy-MM-dd. A value that is not a
+ * real date in that form is shown as received, and an empty or missing one leaves the date blank.
  */
 package com.solletor.advert.adapters
 
@@ -70,19 +71,29 @@
         // string, is shown unchanged.
         holder.tvUsedBy.text = objectProductList.usedBy
 
-        // A createdAt value shorter than ten characters, or one that is not a valid yyyy-MM-dd
-        // date, throws here. The exception is only printed, so the date view keeps its previous
-        // text.
+        // Assigned on every bind, so a recycled row never keeps the date of another code.
+        holder.tvDate.text = formatCreatedAt(objectProductList.createdAt)
+    }
+
+    /**
+     * Returns the creation date as dd MMM yyyy. A value that is too short or is not a real
+     * yyyy-MM-dd date is returned unchanged, and a null or empty one gives an empty string.
+     */
+    private fun formatCreatedAt(createdAt: String?): String {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return ""
+        }
         try {
-            val day = objectProductList.createdAt
             val curFormater = SimpleDateFormat("yyyy-MM-dd")
-            val lastdate = curFormater.parse(day.substring(0, 10))
+            // A lenient parser would turn an impossible date such as 2023-02-31 into another day.
+            curFormater.isLenient = false
+            val lastdate = curFormater.parse(createdAt.substring(0, 10))
             val requiredFormat = SimpleDateFormat("dd MMM yyyy")
-            holder.tvDate.text = requiredFormat.format(lastdate)
+            return requiredFormat.format(lastdate)
         } catch (e: Exception) {
             e.printStackTrace()
+            return createdAt
         }
-
     }
 
 
